When a screen closes or a worker stops while one of the account, profile or reporting calls in UserRepository is running, the cancelled call returns an ordinary failure response with code 0. The caller's coroutine then carries on as if the server had refused the request, and may show the cancellation text to the user. Cancelling any call that returns a BaseResponse should end it with the cancellation itself, so that the calling coroutine stops. Real failures must still come back as code 0 with the same message and placeholder data, and successful results must not change.

Twelve functions here return a BaseResponse, and all of them end in the same `catch (e: Exception)`. That clause turns whatever was thrown into code 0, with `e.message ?: ""` and one of the `EMPTY_` placeholders. For a refused login or a dropped connection this is the contract that callers rely on, because they branch on the code instead of catching exceptions.

The trouble is that `CancellationException` is also an `Exception`. All twelve functions are suspend functions that await a network request through `send`, so a cancelled coroutine is normally told about it by that exception, thrown out of the suspension point. The broad catch swallows it, and the function returns a normal value to a coroutine that is supposed to be stopping.

Take `sendSms(phone, "login")` with the calling job cancelled while the request is in flight, and suppose that the exception message is "Job was cancelled". Under the present lines the caller receives `BaseResponse(0, "Job was cancelled", EMPTY_SMS)`, which it cannot tell apart from a server error. The statements after the call then run until the next suspension point that checks for cancellation. With the new lines the same exception leaves `sendSms`, no response object is built, and the caller stops at the call.

Now take the same call when the connection fails with an `IOException` whose message is "timeout". The result today is `BaseResponse(0, "timeout", EMPTY_SMS)`, and it has to be exactly that afterwards. The fix must therefore separate cancellation from every other exception and leave the second group alone, including the fallback to an empty string when the message is null.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each function. That means twelve more copies of a rule that is easy to forget, next to twelve copies of the failure response. The next endpoint would probably be written by copying a neighbour, so the rule would survive only as long as everyone copied the right one. I prefer to state the whole outcome policy once.

So I introduce a private inline function, `respond`, that takes the placeholder and a block. It wraps the block's result in code 1, rethrows `CancellationException`, and turns any other `Exception` into code 0. The cancellation clause has to come before the general one, because the first matching catch wins. The type parameter is bounded by `Any`, which fits, since every payload type used here is non-null.

It has to be inline for two reasons. The blocks call suspend functions such as `send`, and an inlined lambda may do so because its body lands in the suspend function around it. In addition, `submitFeedback`, `reportPhoneState` and `report` look up the guid inside their `try` and use `return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_ANY)` from there. A non-local return is legal only from an inlined lambda, so those early exits keep working as written.

Handling cancellation inside `send` would not help. Whatever `send` throws still passes through the catch of the function that called it, so the catch is the place that must change. Letting all exceptions propagate would cure cancellation too, but it would break every caller that reads the code and message today.

Since the block returns the payload and `respond` builds the success response, the login helper no longer has a response to inspect. `persistUserAfterLoginIfSuccess` checks `response.code == 1`, but `login`, `loginWithPassword` and `register` only ever pass it a response that they have just built with code 1, so the check never fails. I let the helper take the `UserEntity` directly and rename it to `persistUserAfterLogin`. The four writes and their order stay the same.

Saving must stay inside the guarded block. At present an exception thrown while saving the user after a login gives code 0, even though the server has accepted the credentials, and `fetchUserProfile` and `updateNickname` treat their local writes in the same way. Whether that is the best answer is a separate question, so I keep the `also` calls inside `respond`. Only a cancellation raised during those writes behaves differently, and it now propagates as well.

The boundaries of the guarded region matter elsewhere too. `reportNodeAccelerate` builds its body with `GameApiRequests.report` before the `try`, so an exception from there reaches the caller, and I leave that line outside the block. The `require` in `updateNickname` also stays outside, so an 11-character nickname still throws `IllegalArgumentException`. The comments that explain these positions refer to "the try", so they need new wording, and so does the file header, which says that exceptions become code 0.

Callers will notice one difference: a cancelled call now throws where it used to return. In a coroutine that is the expected behaviour, and a cancelled `launch` finishes quietly. `MeFragment` wraps `fetchUserBasicInfo` in `runCatching` and returns when the result is null, so there a cancellation simply leads to that return. A caller that puts its own `withTimeout` around one of these calls also benefits, because `TimeoutCancellationException` is a `CancellationException` and now reaches that timeout instead of being turned into a code 0 response. I should still check the other callers for a broad catch of their own, since such a catch would hide the cancellation again.

The reporting calls gain as much as the login ones. `ReportStateWorker` calls `reportPhoneState`, and the acceleration controllers call `reportNodeAccelerate`, so this work can probably be stopped from outside at any time. With the cancellation passed on, it ends where it was stopped. The five calls that discard the body still finish with `EMPTY_ANY` as their payload, so a successful report looks the same as before.

A test should start one of these calls against a request that never completes, cancel the job, and assert that the statement after the call does not run. A second test should make the request fail with an `IOException` and assert code 0, the exact message and the matching placeholder. A third should cover an exception with a null message, which must still give an empty string. For the login path I would also pin down that a failing save yields code 0, because that depends on the save staying inside the block.

@@ -3,9 +3,10 @@
  * return a BaseResponse instead of throwing. Each network call goes through send or sendGet, which
  * build a request, let responseParser pick a parser from the reified return type, and await the
  * result. Most calls catch exceptions and turn them into code 0, carrying the exception message
- * and a shared placeholder payload. Login-style calls and the profile and nickname calls write the
- * stored user through AppPrefs and UserManager. Calls that need an account first ask ViewUtils2
- * for a logged-in guid and bail out early when there is none.
+ * and a shared placeholder payload; coroutine cancellation is rethrown instead. Login-style calls
+ * and the profile and nickname calls write the stored user through AppPrefs and UserManager. Calls
+ * that need an account first ask ViewUtils2 for a logged-in guid and bail out early when there is
+ * none.
  */
 package com.zalsavex.app.data.repository
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.parse.Parser
@@ -95,15 +97,29 @@
         return (if (actualType != type) RawResponseParser(parser) else parser) as Parser<T>
     }
 
-    private suspend fun persistUserAfterLoginIfSuccess(phone: String, response: BaseResponse<UserEntity>) {
-        // Writes happen only for code 1: phone and device secret go to AppPrefs, user_id as a
-        // string, then the whole user goes to UserManager.
-        if (response.code == 1) {
-            AppPrefs.savePhone(phone)
-            AppPrefs.saveUserId(response.data.user_id.toString())
-            AppPrefs.saveDeviceSecret(response.data.device_secret)
-            UserManager.saveUser(response.data)
-        }
+    /**
+     * Runs one call and wraps its outcome: code 1 with the value of block, or code 0 with the
+     * exception message and placeholder. Cancellation is not a failed call, so it is rethrown and
+     * the calling coroutine stops instead of handling a response nobody waits for.
+     */
+    private inline fun <T : Any> respond(placeholder: T, block: () -> T): BaseResponse<T> {
+        return try {
+            BaseResponse(1, "", block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            BaseResponse(0, e.message ?: "", placeholder)
+        }
+    }
+
+    private suspend fun persistUserAfterLogin(phone: String, user: UserEntity) {
+        // Phone and device secret go to AppPrefs, user_id as a string, then the whole user goes
+        // to UserManager.
+        AppPrefs.savePhone(phone)
+        AppPrefs.saveUserId(user.user_id.toString())
+        AppPrefs.saveDeviceSecret(user.device_secret)
+        UserManager.saveUser(user)
     }
 
     suspend fun login(
@@ -111,19 +127,16 @@
         code: String,
         rememberMe: Boolean = false
     ): BaseResponse<UserEntity> {
-        // Persisting runs inside the try, so an exception while saving also yields code 0 even
-        // after the server accepted the code.
-        return try {
-            val userEntity = send<UserEntity>("https://api.service.example/passport/sms/appverify") {
+        // Persisting runs inside the respond block, so a failure while saving also yields code 0
+        // even after the server accepted the code.
+        return respond(EMPTY_USER) {
+            send<UserEntity>("https://api.service.example/passport/sms/appverify") {
                 addParam("phone", phone)
                 addParam("code", code)
                 addParam("remember_me", rememberMe)
-            }
-            BaseResponse(1, "",userEntity).also { response ->
-                persistUserAfterLoginIfSuccess(phone, response)
-            }
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_USER)
+            }.also { user ->
+                persistUserAfterLogin(phone, user)
+            }
         }
     }
 
@@ -136,17 +149,14 @@
         password: String,
         rememberMe: Boolean = false
     ): BaseResponse<UserEntity> {
-        return try {
-            val userEntity = send<UserEntity>("https://api.service.example/passport/sms/applogin") {
+        return respond(EMPTY_USER) {
+            send<UserEntity>("https://api.service.example/passport/sms/applogin") {
                 addParam("phone", phone)
                 addParam("password", password)
                 addParam("remember_me", rememberMe)
-            }
-            BaseResponse(1, "",userEntity).also { response ->
-                persistUserAfterLoginIfSuccess(phone, response)
-            }
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_USER)
+            }.also { user ->
+                persistUserAfterLogin(phone, user)
+            }
         }
     }
 
@@ -161,20 +171,17 @@
         passwordConfirm: String,
         verifyCode: String = ""
     ): BaseResponse<UserEntity> {
-        return try {
+        return respond(EMPTY_USER) {
             // verifyCode defaults to an empty string but is still sent as a parameter.
-            val userEntity = send<UserEntity>("https://api.service.example/passport/sms/appregister") {
+            send<UserEntity>("https://api.service.example/passport/sms/appregister") {
                 addParam("phone", phone)
                 addParam("code", code)
                 addParam("password", password)
                 addParam("password_confirm", passwordConfirm)
                 addParam("verify_code", verifyCode)
-            }
-            BaseResponse(1, "",userEntity).also { response ->
-                persistUserAfterLoginIfSuccess(phone, response)
-            }
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_USER)
+            }.also { user ->
+                persistUserAfterLogin(phone, user)
+            }
         }
     }
 
@@ -183,14 +190,11 @@
      * POST /passport/sms/send
      */
     suspend fun sendSms(phone: String, scene: String): BaseResponse<SmsBean> {
-        return try {
-            val smsBean = send<SmsBean>("https://api.service.example/passport/sms/send") {
+        return respond(EMPTY_SMS) {
+            send<SmsBean>("https://api.service.example/passport/sms/send") {
                 addParam("phone", phone)
                 addParam("scene", scene)
             }
-            BaseResponse(1, "", smsBean)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_SMS)
         }
     }
 
@@ -198,11 +202,10 @@
         // No guid means an immediate unauthorized response, and no request is made.
         val guid = ViewUtils2.requireLoggedInGuid()
             ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_USER_PROFILE)
-        return try {
-            val userEntity = send<UserProfileResponse>("https://api.service.example/api/user/profile") {
-                addParam("guid", guid)
-            }
-            BaseResponse(1, "",userEntity).also {
+        return respond(EMPTY_USER_PROFILE) {
+            send<UserProfileResponse>("https://api.service.example/api/user/profile") {
+                addParam("guid", guid)
+            }.also { userEntity ->
                 // The stored user is rebuilt, not patched: the device secret comes from the
                 // current user or else AppPrefs, points are kept (0 if no user), and the remaining
                 // fields come from the profile.
@@ -222,23 +225,17 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_USER_PROFILE)
         }
     }
 
     suspend fun fetchUserBasicInfo(): BaseResponse<UserBasicInfoEntity> {
         val guid = ViewUtils2.requireLoggedInGuid()
             ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_USER_BASIC_INFO)
-        return try {
-            val userBasicInfoEntity = send<UserBasicInfoEntity>("https://api.service.example/api/user/info") {
-                addParam("guid", guid)
-            }
+        return respond(EMPTY_USER_BASIC_INFO) {
             // Unlike fetchUserProfile, this writes nothing locally.
-            BaseResponse(1, "",userBasicInfoEntity)
-
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_USER_BASIC_INFO)
+            send<UserBasicInfoEntity>("https://api.service.example/api/user/info") {
+                addParam("guid", guid)
+            }
         }
     }
 
@@ -246,22 +243,20 @@
     suspend fun deactivateAccount(): BaseResponse<Any> {
         val guid = ViewUtils2.requireLoggedInGuid()
             ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_ANY)
-        return try {
+        return respond(EMPTY_ANY) {
             // The body is parsed as Any and discarded; success only means no exception was thrown.
             send<Any>("https://api.service.example/api/user/deactivate") {
                 addParam("guid", guid)
             }
-            BaseResponse(1, "",EMPTY_ANY)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_ANY)
+            EMPTY_ANY
         }
     }
 
     /** 提交用户反馈。 */
     suspend fun submitFeedback(title: String, content: String): BaseResponse<Any> {
-        return try {
-            // Here the guid lookup sits inside the try, so an exception from it becomes code 0
-            // with its message rather than propagating.
+        return respond(EMPTY_ANY) {
+            // Here the guid lookup sits inside the respond block, so a failure in it becomes
+            // code 0 with its message rather than propagating.
             val guid = ViewUtils2.requireLoggedInGuid()
                 ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_ANY)
             send<Any>("https://api.service.example/api/user/feedback") {
@@ -269,9 +264,7 @@
                 addParam("title", title)
                 addParam("content", content)
             }
-            BaseResponse(1, "",EMPTY_ANY)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_ANY)
+            EMPTY_ANY
         }
     }
 
@@ -310,7 +303,7 @@
     ): BaseResponse<Any> {
         // When the caller omits temperature and memoryUsage, their defaults are evaluated at each
         // call.
-        return try {
+        return respond(EMPTY_ANY) {
             val guid = ViewUtils2.requireLoggedInGuid()
                 ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_ANY)
             send<Any>("https://api.service.example/api/user/report/phone-state") {
@@ -327,9 +320,7 @@
                 if(!networkTraffic.isNullOrEmpty())
                     addParam("network_traffic", networkTraffic)
             }
-            BaseResponse(1, "",EMPTY_ANY)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_ANY)
+            EMPTY_ANY
         }
     }
 
@@ -348,17 +339,15 @@
         val guid =  knownGuid
             ?: ViewUtils2.requireLoggedInGuid()
             ?: return null
-        // The body is built before the try, so an exception from GameApiRequests.report
+        // The body is built outside the respond block, so an exception from GameApiRequests.report
         // propagates. The default identity is built from the slotId argument.
         val params = GameApiRequests.report(guid, status, identity, domain)
-        return try {
+        return respond(EMPTY_ANY) {
             send<Any>("https://api.service.example/api/user/report/nodeaccelerate") {
                 // Sends a prebuilt body instead of individual params.
                 setBody(params)
             }
-            BaseResponse(1, "",EMPTY_ANY)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_ANY)
+            EMPTY_ANY
         }
     }
 
@@ -367,16 +356,14 @@
      * POST /api/user/report
      */
     suspend fun report(slotId : String): BaseResponse<Any> {
-        return try {
+        return respond(EMPTY_ANY) {
             val guid = ViewUtils2.requireLoggedInGuid()
                 ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_ANY)
             send<Any>("https://api.service.example/api/user/report") {
                 addParam("guid", guid)
                 addParam("slot_id", slotId)
             }
-            BaseResponse(1, "",EMPTY_ANY)
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_ANY)
+            EMPTY_ANY
         }
     }
 
@@ -385,18 +372,16 @@
      * POST /api/user/profile/nickname
      */
     suspend fun updateNickname(nickname: String): BaseResponse<UpdateNicknameResponse> {
-        // Throws IllegalArgumentException before the guid check and outside the try. The limit
-        // counts UTF-16 chars, so an 11-char name throws, and so does an empty one.
+        // Throws IllegalArgumentException before the guid check and outside the respond block. The
+        // limit counts UTF-16 chars, so an 11-char name throws, and so does an empty one.
         require(!nickname.isNullOrEmpty() && nickname.length <= 10)
         val guid = ViewUtils2.requireLoggedInGuid()
             ?: return BaseResponse(0, ERROR_UNAUTHORIZED, EMPTY_UPDATE_NICKNAME)
-        return try {
-            val userProfileResponse =
-                send<UpdateNicknameResponse>("https://api.service.example/api/user/profile/nickname") {
+        return respond(EMPTY_UPDATE_NICKNAME) {
+            send<UpdateNicknameResponse>("https://api.service.example/api/user/profile/nickname") {
                 addParam("guid", guid)
                 addParam("nickname", nickname)
-            }
-            BaseResponse(1, "",userProfileResponse).also {
+            }.also { userProfileResponse ->
                 // The nickname saved is the one the server returned, not the input. If no user is
                 // stored, nothing is written.
                 val currentUser = UserManager.getUser()
@@ -409,8 +394,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            BaseResponse(0, e.message ?: "", EMPTY_UPDATE_NICKNAME)
         }
     }
 }
